The collection-handling methods of the agency converter are harder to read than they need to be. Several array variables and parameters use the C-style form with brackets after the name, even though other overloads in the same class use the normal Java form. Two list-copy helpers walk their source by index when they only need each element. And the value-level JDyn array reader hides a simple "is there a record here?" decision inside a loop bounded by a minimum. The methods should state their intent plainly, while signatures and behaviour stay exactly as they are.

The converter moves an eight-member agency record between OAgencyFull and three positional containers. Most of its size comes from the list and array overloads, and those are where the idioms drift. Some array declarations use the Java form, as in fromJVar(OAgencyFull[] oAgencyFullArray, jVar jv). Others use the C form: the helpers dataArrayToConverterArray(OAgencyFull sourceArray[], OAgencyFullConverter targetArray[]) and dataArrayFromConverterArray, the value-level fromJDyn and toJDyn overloads taking OAgencyFull oAgencyFullArray[], and the six temporary OAgencyFullConverter oAgencyFullConverterArray[] locals in the from* array readers. A reader scanning the overloads has to notice that both spellings mean the same type.

The second awkward spot is the pair of list helpers, dataListToConverterList and dataListFromConverterList. Each runs for (int i = 0; i < sourceList.size(); i++) and then calls sourceList.get(i). The index is used for nothing else. Each element is converted and appended to targetList in source order, so an enhanced for loop says exactly that and drops the get(i) call.

The third and most misleading spot is fromJDyn(OAgencyFull oAgencyFullArray[], JDynArray jd, int fieldNum, int valueNum). It loops from i = 1 while i <= Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)). The body reads one record from the sub-values of that value and stores it at oAgencyFullArray[i - 1]. Because of the bound, the body can run at most once and can only ever write slot 0. The comment above it has to explain this with "min(1, 8) is 1", which is a sign the code is not saying what it means. The real rule is simple: if the value has any sub-values, one record is read into slot 0, and otherwise nothing happens.

I am replacing the loop with a plain if on jd.getNumberOfSubValues(fieldNum, valueNum) > 0, with the store going to oAgencyFullArray[0]. I am checking the equivalence exactly rather than by feel. In the old loop the body runs when 1 <= Math.min(1, n). That holds only when n >= 1, because for n >= 1 the minimum is 1 and for n < 1 the minimum is n itself, which is below 1. For integers, n >= 1 is the same as n > 0. After the single pass, i becomes 2 and 2 <= 1 fails, so there is never a second pass.

Two examples. With eight sub-values, the old lines compute Math.min(1, 8) = 1, run once with i = 1 and store at index 0. The new lines see 8 > 0 and store at index 0. With zero sub-values, the old lines compute Math.min(1, 0) = 0, the test 1 <= 0 fails and the array is untouched. The new lines see 0 > 0 as false and leave it untouched too. I am rewriting the comment inside the method to state this rule, because the min(1, 8) wording would no longer describe anything in the code. The Javadoc above it already says at most one entry is read into slot 0 and that the caller's array needs at least one slot. Both statements stay true, including the ArrayIndexOutOfBoundsException for an empty array when a record is present.

One small difference I accept knowingly: the old loop evaluated jd.getNumberOfSubValues twice when a record was present, once before the pass and once after it. The new form evaluates it once. That is a count query with no effect on jd as far as this class uses it, so the result is the same.

For the list helpers, the enhanced for loop iterates through the list's iterator instead of calling size() and get(i). The order is identical, the same temporary objects are created, and they are appended in the same sequence. A source list of two records still appends two converters in that order, and an empty source still appends nothing, as the Javadoc says. A null element still fails inside dataToConverter or dataFromConverter when the first getter is called, just as before. The one theoretical difference is a source list that another thread modifies during the copy. The iterator may then throw ConcurrentModificationException where the index loop would have read a shifted element. Neither outcome was correct before, and these helpers are only fed lists built locally in this class or handed in by callers for a single conversion, so I do not treat it as a contract.

I am deliberately not touching the index loops in dataArrayToConverterArray, dataArrayFromConverterArray, toJVar(List), toJVar(OAgencyFull[]), the toJVarClient counterparts and the toJDyn array encoders. In each of those the index carries meaning. It is either the slot written in targetArray[i] or the container position i + 1. Replacing them with a for-each plus a hand-kept counter would be less clear, not more. The change only targets loops whose index is pure bookkeeping.

The declarator change is purely syntactic. In Java, OAgencyFull x[] and OAgencyFull[] x declare the same type, so every method signature stays byte-for-byte identical as far as overload resolution and binary compatibility go. That matters because the fromJDyn and toJDyn value-level overloads and the array helpers are public and may be called from service code. The CustomerServiceImpl call to fromJVarClient(OAgencyFull, jVarClient) does not involve any of these overloads and keeps resolving as it does now. Inside the from* array readers, only the declaration of the temporary changes. The array is still sized by jVarUtils.getNumberOfAttributes(jv), jVarUtils.getNumberOfValues(jv, fieldNum), the JVarClientUtils equivalents, jd.getNumberOfAttributes() or jd.getNumberOfValues(fieldNum). It is still filled by the same utility call and copied the same way.

I am keeping the file's own formatting habits. The value-level methods write if(...){ without spaces, so the new if follows that. The list helpers use for (...) { with spaces, so their new loops do too. Tabs stay tabs, and the local names oAgencyFullConverter and oAgencyFull are kept so the bodies read as before. For the loop variable in the list helpers I use source, which pairs naturally with the existing sourceList and targetList parameters.

I considered touching the index constants or the repeated getInstance calls while here, but neither is about arrays or loops. Mixing them in would blur a change whose point is readability of the collection paths. The serialised layout is untouched in every encoding: no position, no nesting level and no value written to a jVar, jVarClient or JDynArray changes.

A test should pin down the value-level JDyn array read on both sides of the boundary. Given a JDynArray with eight sub-values at (fieldNum, valueNum), it should place one record with the expected members in slot 0 and leave slot 1 untouched. Given a value with no sub-values, it should leave a pre-filled array exactly as it was, and given a record plus a zero-length array, it should still throw ArrayIndexOutOfBoundsException. For the list helpers, a test should show that appending to a non-empty target list keeps the earlier entries and adds the new ones in source order. A simple round trip through toJDyn(OAgencyFull[]) and fromJDyn(OAgencyFull[], JDynArray) with two records should also come back unchanged.

@@ -236,9 +236,9 @@
 	public void dataListToConverterList(List<OAgencyFull> sourceList,
 			List<OAgencyFullConverter> targetList)
 	throws InvalidNestLevelException {
-		for (int i = 0; i < sourceList.size(); i++) {
+		for (OAgencyFull source : sourceList) {
 			OAgencyFullConverter oAgencyFullConverter = new OAgencyFullConverter();
-			dataToConverter(sourceList.get(i), oAgencyFullConverter);
+			dataToConverter(source, oAgencyFullConverter);
 			targetList.add(oAgencyFullConverter);
 		}
 	}
@@ -251,9 +251,9 @@
 	public void dataListFromConverterList(
 			List<OAgencyFullConverter> sourceList,
 			List<OAgencyFull> targetList) throws InvalidNestLevelException {
-		for (int i = 0; i < sourceList.size(); i++) {
+		for (OAgencyFullConverter source : sourceList) {
 			OAgencyFull oAgencyFull = new OAgencyFull();
-			dataFromConverter(sourceList.get(i), oAgencyFull);
+			dataFromConverter(source, oAgencyFull);
 			targetList.add(oAgencyFull);
 		}
 	}
@@ -263,8 +263,8 @@
 	 * as long as sourceArray, or the store throws ArrayIndexOutOfBoundsException; any extra target
 	 * slots keep their old contents.
 	 */
-	public void dataArrayToConverterArray(OAgencyFull sourceArray[],
-			OAgencyFullConverter targetArray[])
+	public void dataArrayToConverterArray(OAgencyFull[] sourceArray,
+			OAgencyFullConverter[] targetArray)
 	throws InvalidNestLevelException {
 		for (int i = 0; i < sourceArray.length; i++) {
 			OAgencyFullConverter oAgencyFullConverter = new OAgencyFullConverter();
@@ -279,7 +279,7 @@
 	 * least as many slots as the temporary one.
 	 */
 	public void dataArrayFromConverterArray(
-			OAgencyFullConverter sourceArray[], OAgencyFull targetArray[])
+			OAgencyFullConverter[] sourceArray, OAgencyFull[] targetArray)
 	throws InvalidNestLevelException {
 		for (int i = 0; i < sourceArray.length; i++) {
 			OAgencyFull oAgencyFull = new OAgencyFull();
@@ -389,7 +389,7 @@
 	 */
 	public void fromJVar(OAgencyFull[] oAgencyFullArray, jVar jv) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[jVarUtils.getNumberOfAttributes(jv)];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[jVarUtils.getNumberOfAttributes(jv)];
 		jVarUtils.getJVarObjectArray(jv, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -400,7 +400,7 @@
 	 */
 	public void fromJVar(OAgencyFull[] oAgencyFullArray, jVar jv,int fieldNum) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[jVarUtils.getNumberOfValues(jv, fieldNum)];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[jVarUtils.getNumberOfValues(jv, fieldNum)];
 		jVarUtils.getJVarObjectArray(jv, fieldNum, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -580,7 +580,7 @@
 	 * caller's array must match or exceed.
 	 */
 	public void fromJVarClient(OAgencyFull[] oAgencyFullArray, jVarClient jv) throws InvalidNestLevelException {
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -590,7 +590,7 @@
 	 * needs at least that many slots.
 	 */
 	public void fromJVarClient(OAgencyFull[] oAgencyFullArray, jVarClient jv,int fieldNum) throws InvalidNestLevelException {
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum)];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -762,7 +762,7 @@
 	 * caller's array must hold at least that many slots.
 	 */
 	public void fromJDyn(OAgencyFull[] oAgencyFullArray, JDynArray jd) throws InvalidNestLevelException {
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[jd.getNumberOfAttributes()];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[jd.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jd, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -772,7 +772,7 @@
 	 * array.
 	 */
 	public void fromJDyn(OAgencyFull[] oAgencyFullArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
-		OAgencyFullConverter oAgencyFullConverterArray[] = new OAgencyFullConverter[jd.getNumberOfValues(fieldNum)];
+		OAgencyFullConverter[] oAgencyFullConverterArray = new OAgencyFullConverter[jd.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, oAgencyFullConverterArray, new OAgencyFullConverter());
 		dataArrayFromConverterArray(oAgencyFullConverterArray, oAgencyFullArray);
 	}
@@ -782,13 +782,13 @@
 	 * read, into slot 0. The caller's array must then hold at least one slot, or the store throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public void fromJDyn(OAgencyFull oAgencyFullArray[], JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-		// With 8 sub-values, min(1, 8) is 1 and the loop runs once. With 0 sub-values it never
-		// runs and the caller's array is left unchanged.
-		for(int i = 1; i <= Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)); i++){
+	public void fromJDyn(OAgencyFull[] oAgencyFullArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		// Any sub-value at all means one record is present and is read into slot 0. With 0
+		// sub-values nothing is read and the caller's array is left unchanged.
+		if(jd.getNumberOfSubValues(fieldNum, valueNum) > 0){
 			OAgencyFull oAgencyFull = new OAgencyFull();
 			fromJDyn(oAgencyFull, jd, fieldNum, valueNum);
-			oAgencyFullArray[i - 1] = oAgencyFull;
+			oAgencyFullArray[0] = oAgencyFull;
 		}
 	}
 
@@ -912,7 +912,7 @@
 		}
 	}
 
-	public void toJDyn(OAgencyFull oAgencyFullArray[], JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+	public void toJDyn(OAgencyFull[] oAgencyFullArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		// Same rule as the list form at this depth: any element makes the call throw, and only an
 		// empty array leads to the insert below.
 		if(oAgencyFullArray.length > 0){
